InteractionsFragment takes its product only when it is created. Once the fragment is on screen, the code that holds it cannot make it display another product, so it must replace the fragment and lose the user's place in the graph.

Let the holder ask an existing fragment for a product at any time. The product should open on top of the current screen, so that Back returns there. If it is already on top, nothing should happen. A request made while there is no view should wait, and survive state saving. Reject empty ids. Both factories must keep working as today.

The fragment learns about its product in one way only. newProductInstance puts "productId" and the route pattern "format/{productId}" into the arguments, and the format destination falls back to that stored id when its back stack entry carries none. Both values are fixed before the fragment is added, and the class offers nothing to call afterwards that would alter what the graph displays. The graph itself could open another product, since its route already takes an id, but the NavHostController lives inside the composition and the holder cannot reach it.

This matters for the way the fragment is used. The container fragment looks the instance up by its qualified class name, and creates one only if the lookup returns null. If a different product id turns up while an instance exists, that instance stays as it is. The holder's only alternative today is to remove the fragment and add a new one, which throws away the back stack that the user has built up.

I want a public showProduct(productId) on the fragment. The obvious shortcut is to write the new id into the arguments, but that is wrong for two reasons. Nothing observes the bundle, so the screen would not react. Also, the stored id is the fallback for the start entry, so overwriting it would make an older screen further down the back stack turn into the new product as soon as it is composed again. The arguments should continue to describe how the fragment was created, and the request needs a place of its own.

Keeping the controller in a field and calling navigate directly is the other candidate. It fails when showProduct is called before the view is composed, because there is no controller yet, or no graph set on it. It would also keep a controller reachable after its view is gone. I therefore hold the request as Compose state in requestedProductId and let a LaunchedEffect inside the composition apply it. The effect is composed after NavHost, and effects run once the composition has been applied, so the graph is set by the time navigate is called. With no view, the value simply stays in the field until one is composed.

The state read belongs in a small composable of its own, ProductRequestEffect, and not directly in NavigationHostView. Otherwise each request would recompose NavigationHostView, and with it the NavHost call and its builder lambda, twice: once when the id is set and once when it is cleared. With the read isolated, only the effect's own scope is invalidated.

Inside the effect I read requestedProductId again instead of capturing the value from composition. Suppose "b7" is requested and composed, and "c3" arrives just before the effect body runs. A captured value would open "b7" and then clear the field, so "c3" would be lost. Reading the field in the body opens "c3", which is the latest request. Clearing the field restarts the effect with a null key, and that run returns at once.

A new product gets its own back stack entry. I considered launchSingleTop, which would reuse the top entry when both screens are the format destination. Back would then skip the product the user was looking at, and FormatScreen would probably keep state remembered for the old id. Pushing an entry avoids both. The one case where pushing is wrong is a repeated request for the product already on top, so the effect compares the current entry's destination route with the pattern and its id with the requested one, and does nothing if both match.

That comparison has to resolve the id exactly as the screen does, including the fallback to the arguments. Otherwise a fragment created for "a12" would not recognise "a12" as already displayed when its start entry has no argument. I move the existing lookup into productIdOf and use it in both places, with the order unchanged: entry argument, then fragment argument, then the empty string. The route pattern is needed for the comparison as well, so it becomes the constant PRODUCT_ROUTE with the same text, which keeps the "path" value in the arguments identical. The comparison assumes that addComposable registers the route unchanged. It probably does, but that should be checked.

Take a fragment made by newProductInstance("a12"). Under the present lines, a start entry without a "productId" argument gives FormatScreen "a12", and the holder has no means of changing that. Under the new lines the first screen still gets "a12". After showProduct("b7") the effect navigates to "format/b7", the new entry carries "b7", and FormatScreen receives it. Popping that entry brings back "a12", because the arguments were never touched.

The id goes into a route, so it must be encoded. An id such as "b/7" inserted raw gives "format/b/7", which the one-segment pattern does not match, and navigate would throw IllegalArgumentException. Uri.encode turns it into "format/b%2F7", and navigation decodes the argument back to "b/7". An empty id would give "format/", which does not match either. I reject it in showProduct with require, so that the failure occurs at the faulty call and not later inside a coroutine. newProductInstance still accepts an empty id, as it does now.

A pending request should not vanish when the fragment is recreated before the effect has run. onSaveInstanceState writes the field and onCreate reads it back, but only if the field is still null, so a request made on a fresh instance before onCreate is not overwritten. A request that has been applied is null again and is not replayed. Whether the opened product itself survives recreation depends on rememberNavController, which probably saves the controller's state, though this still has to be checked.

Tests should pin down the visible results. A request on a displayed fragment gives FormatScreen the new id, and popping returns to the earlier one. Repeating the id on top leaves the back stack size unchanged, both for the start entry and for a pushed one. A request made before the view exists is applied once the view is composed, and one saved while pending is applied after recreation. An id containing a slash arrives intact, and an empty id throws IllegalArgumentException. A fragment that never gets a request should behave exactly as before for both factories.

@@ -2,16 +2,22 @@
  * Hosts a Compose navigation graph inside a fragment. The companion factories store a start route,
  * and optionally a product id, in the fragment arguments. NavigationHostView reads these to pick
  * the start destination and to give FormatScreen its id. The graph is wrapped in PlaceholderTheme
- * and a Surface with the theme background.
+ * and a Surface with the theme background. showProduct opens a further product in the graph of an
+ * existing fragment.
  */
 package app.interactions
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -21,12 +27,37 @@
 import de.ixviren.interactivity.dalradex.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import ui.navigation.addComposable
 import ui.navigation.rememberNavController
 
 class InteractionsFragment : Fragment() {
+
+    // A product asked for through showProduct that the graph has not opened yet.
+    private var requestedProductId by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedProductId == null) {
+            requestedProductId = savedInstanceState?.getString("requestedProductId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedProductId", requestedProductId)
+    }
+
+    /**
+     * Opens the product on top of the current screen. If that product is already on top, nothing
+     * happens. While the fragment has no view, the request waits for the next one.
+     */
+    fun showProduct(productId: String) {
+        require(productId.isNotEmpty()) { "productId must not be empty" }
+        requestedProductId = productId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,24 +101,50 @@
             }
 
             addComposable(
-                "format/{productId}",
+                PRODUCT_ROUTE,
             ) { backStackEntry ->
-                // Route argument first, then the id the fragment was created with
-                val productId = backStackEntry.arguments?.getString("productId")
-                    ?: requireArguments().getString("productId")
-                    ?: ""
-                // If neither the route nor the fragment arguments supply an id, FormatScreen
-                // receives an empty string.
                 FormatScreen(
                     navController,
-                    productId,
+                    productIdOf(backStackEntry),
                     Modifier.f()
                 )
+            }
+        }
+
+        ProductRequestEffect(navController)
+    }
+
+    // Route argument first, then the id the fragment was created with. If neither supplies an id,
+    // the result is an empty string.
+    private fun productIdOf(entry: NavBackStackEntry): String =
+        entry.arguments?.getString("productId")
+            ?: requireArguments().getString("productId")
+            ?: ""
+
+    /**
+     * Applies a pending showProduct request. The state is read here and not in NavigationHostView,
+     * so that a request does not recompose the NavHost call.
+     */
+    @Composable
+    private fun ProductRequestEffect(navController: NavHostController) {
+        LaunchedEffect(navController, requestedProductId) {
+            // Read again, because a newer request may have arrived since the composition.
+            val productId = requestedProductId ?: return@LaunchedEffect
+            requestedProductId = null
+
+            val entry = navController.currentBackStackEntry
+            val isOnTop = entry != null &&
+                entry.destination.route == PRODUCT_ROUTE &&
+                productIdOf(entry) == productId
+            if (!isOnTop) {
+                navController.navigate("format/${Uri.encode(productId)}")
             }
         }
     }
 
     companion object {
+        private const val PRODUCT_ROUTE = "format/{productId}"
+
         @JvmStatic
         fun newInstance(): InteractionsFragment {
             val fragment = InteractionsFragment()
@@ -103,7 +160,7 @@
          */
         fun newProductInstance(productId: String): InteractionsFragment {
             val fragment = InteractionsFragment()
-            val args = bundleOf("productId" to productId, "path" to "format/{productId}")
+            val args = bundleOf("productId" to productId, "path" to PRODUCT_ROUTE)
             fragment.arguments = args
             return fragment
         }
